Song rows in the local list already read whether a song is in the collection and can toggle that on a tap, but the icon for it is always hidden, so no screen can offer collecting from this list. Let a screen opt in to showing the icon and, if it wants, be told which song changed and its new state once the change is stored. Songs without an id must not offer it. Once the icon is usable, a tap must not be undone by a lookup still in progress or overtaken by a second tap. Screens that do not opt in look the same as today.

Each song row binds `ivMore` fully. It starts a lookup through `MusicCollectionRepository.queryOne`, sets the selected state from the result and installs a click listener that calls `onMoreClick`. Then `binding.ivMore.gone()` runs unconditionally, so the user never sees the icon. The feature exists, but the adapter gives a screen no way to switch it on.

The adapter already has a pattern for this. `enableFeedAd` sets a flag and rebinds all rows, so I add `enableCollect` in the same shape. A constructor parameter would also work, but the two fragments that use this adapter create it with `LocalAdapter()`, and a method next to the existing one leaves that call alone and reads the same way. The flag defaults to false, so a screen that never calls the method still gets a hidden icon on every song row.

A screen that offers collecting probably wants to react to it, for instance to refresh a count. `enableCollect` therefore takes an optional callback that receives the `LocalItem` and the new state. I call it on the main thread after the insert or delete has returned, not at the tap, because a screen that reads the collection again inside the callback should find the new state there. One call placed after the `if`/`else` serves both branches, and it comes after the existing toast.

Showing the icon makes two timing problems reachable. The first is the lookup. Take a song with id "42" that is not collected. If the user taps before `queryOne` has returned, the tap sets the icon to selected, and then the late result, a null entity, sets `moreView.isSelected` back to false while the insert still goes ahead. The icon would then contradict the stored state, and the next tap would insert again instead of deleting. I disable the icon before the lookup starts and enable it when the result has been applied.

The second problem is a quick double tap. Each tap launches its own coroutine on `Dispatchers.IO`, and nothing orders the two, so the delete from the second tap may finish before the insert from the first. Disabling the view at the tap and enabling it again after storing gives one write at a time for that icon. I prefer disabling to installing the listener late, because a view without a listener may let the touch fall through to the row, while a disabled clickable view still consumes it.

Rows without an id need care. The lookup turns a missing id into an empty string, so all such songs would share one collection entry, and collecting one would mark the others on their next bind. I compute the id once as `musicId`, use it for the lookup and show the icon only when it is not empty. With collecting enabled, id "42" gives a visible icon, while a null ringtone or null id gives `musicId` "" and the icon stays gone. Under the present lines both cases end in `gone()`.

Some limits remain. Two rows with the same id do not update each other on a tap; the second one catches up when it is bound again. A full rebind while a write is still running can also read the old state, since the new lookup does not wait for that write. The window is short, and a screen can rebind from the callback if it needs to, so I leave both as they are.

A test should pin down that the icon is gone by default, that it is visible after `enableCollect()` for id "42" and gone for a null id, and that it is disabled until the lookup result is applied. It should also check that a tap on an uncollected song calls the callback once with true after the insert, that the next tap calls it with false after the delete, and that calling `enableCollect()` without a callback still stores the change.

@@ -49,6 +49,16 @@
      * adapter through showFeedAd.
      */
     private var feedLoading = false
+    /**
+     * Stays false until enableCollect is called, and until then the more icon of every song row is
+     * hidden.
+     */
+    private var collectEnabled = false
+    /**
+     * Receives the item and its new collection state on the main thread, after the change has been
+     * stored.
+     */
+    private var onCollectChanged: ((LocalItem, Boolean) -> Unit)? = null
 
     init {
         // Item type 0 is a song row and type 1 is an ad row, and convert switches on the same
@@ -60,6 +70,17 @@
     fun enableFeedAd() {
         feedEnabled = true
         // Rebinding every row lets the ad row call showFeedAd again now that requests are allowed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the more icon on song rows that have an id, so that a tap adds the song to the
+     * collection or removes it. onChanged is told the new state once it is stored.
+     */
+    fun enableCollect(onChanged: ((LocalItem, Boolean) -> Unit)? = null) {
+        collectEnabled = true
+        onCollectChanged = onChanged
+        // Rebinding every row makes the icon appear on rows that are already shown.
         notifyDataSetChanged()
     }
 
@@ -73,6 +94,9 @@
         // selected means insert and unselected means delete.
         view.isSelected = !view.isSelected
         val collect = view.isSelected
+        // No further tap is taken until this one is stored, so an insert and a delete cannot
+        // overtake each other.
+        view.isEnabled = false
         CoroutineScope(Dispatchers.IO).launch {
             if (!collect) {
                 // A missing ringtone or id is passed as an empty string rather than skipping the
@@ -100,6 +124,10 @@
                     ToastUtil.showShort("添加成功")
                 }
             }
+            withContext(Dispatchers.Main) {
+                view.isEnabled = true
+                onCollectChanged?.invoke(item, collect)
+            }
         }
     }
 
@@ -189,20 +217,28 @@
                 }
 
                 val moreView = binding.ivMore
+                val musicId = item.ringtone?.id ?: ""
                 // The collection lookup runs off the main thread and then sets the icon's selected
-                // state on the main thread.
+                // state on the main thread. The icon takes no taps until then, so a late result
+                // cannot undo a tap.
+                moreView.isEnabled = false
                 CoroutineScope(Dispatchers.IO).launch {
-                    val entity = MusicCollectionRepository.queryOne(item.ringtone?.id ?: "")
+                    val entity = MusicCollectionRepository.queryOne(musicId)
                     withContext(Dispatchers.Main) {
                         moreView.isSelected = entity != null
+                        moreView.isEnabled = true
                     }
                 }
                 moreView.setOnClickListener { v ->
                     onMoreClick(item, v)
                 }
-                // The more icon is set up but then hidden, so its click path is reached only if
-                // another caller shows it again.
-                binding.ivMore.gone()
+                // Songs without an id would all share one collection entry, so they never show the
+                // icon.
+                if (collectEnabled && musicId.isNotEmpty()) {
+                    moreView.visible()
+                } else {
+                    moreView.gone()
+                }
 
                 if (AppTheme.isFeedHidden()
                     || AppTheme.isAdHidden()
